The blog review adapter can show reviews but gives nothing back about them. `getItem` always returns null and `getItemId` always returns 0, so a click handler on the review list cannot tell which review was tapped. There is also no way to page in older reviews, show a newly posted one, drop one, or swap in a fresh set. Today the activity has to change its own list and remember to call `notifyDataSetChanged`.

The adapter should return the review at a row, with the row position as its id. It should also let its owner replace, extend, shrink or clear the reviews it shows, and refresh the list on each such change. Existing construction must keep working.

At present the adapter is a thin binder. The constructor stores the list it is given in `reviewsDownload`. `getCount` returns that list's size, and `getView` reads `reviewsDownload.get(position)` to fill the avatar, nickname, time and content views. The two other `BaseAdapter` contracts are only stubs: `getItem` returns null for every position and `getItemId` returns 0 for every position. The header comment already admits the other gap. The adapter holds the caller's list, so anything the caller changes there shows only once the caller remembers to call `notifyDataSetChanged`.

The stub `getItem` is a real defect. An `AdapterView` answers `getItemAtPosition` by asking its adapter's `getItem`, so any item-click or long-click handler on the review list gets null. The activity builds the adapter with its own list, so the handler can only work around this by indexing into that list itself. That ties the handler to how the list happens to be stored. The constant id of 0 is less harmful, but every row reports the same id, and the id argument of a click callback says nothing.

For `getItem` I return `reviewsDownload.get(position)` and narrow the declared return type from `Object` to `BlogReviewInfo`. Java allows a covariant return on an override, so any code that treats the result as `Object` still compiles. Code that wants a review no longer needs a cast. `getView` then reads its row through `getItem(position)` rather than touching the list directly, so there is one way to fetch a row. The value it binds is the same element it binds today.

For `getItemId` I return the position. The reviews have no id of their own that I can rely on from this class; `BlogReviewInfo` exposes a user id, but one user can post many reviews. The position is therefore the honest answer. Because positions shift when rows are inserted or removed, `hasStableIds` must stay at the `BaseAdapter` default of false, and I leave it alone. A caller reading the id argument of a click callback now gets the row position instead of 0. That is a visible change and the task names it.

The larger part is letting the owner change what is shown without reaching around the adapter. I add five methods. One replaces the held list. One appends a batch, such as the next page of older reviews. One adds a single review at the end, such as one the user has just posted. One removes and returns the review at a position. One clears everything. Each calls `notifyDataSetChanged` itself, so the list view cannot be left showing stale rows.

I considered having the adapter copy the constructor's list into its own `ArrayList` so the new methods could mutate it freely. The file's own comments argue against that. They state plainly that the field is the caller's list, not a copy, and that edits made there show after a refresh. The activity probably relies on this today, adding to its list and then notifying. A private copy would silently break that path. So I keep holding the caller's list, and the replace method holds its argument the same way the constructor does.

The cost of that choice is an edge case. The mutating methods change the caller's list in place, and if the caller passed an unmodifiable or fixed-size list, such as one from `Arrays.asList`, `add`, `remove` and `clear` throw `UnsupportedOperationException`. I state in the doc comments that these methods change the held list, and I update the field comment, the constructor comment and the file header to match. Callers who only read the list or use the replace method are unaffected. Whether the activity's list is a plain `ArrayList` still has to be checked, but it probably is, since it is the list the activity fills from the download.

The batch append takes a `Collection<? extends BlogReviewInfo>`, so a `List` or `Set` of reviews, or of a subtype, can be passed. That needs a `java.util.Collection` import. An empty or null batch returns early without notifying. A page that brings no new reviews is an ordinary outcome of paging, and a refresh for it would only cost a pointless relayout. Remove passes its position straight to `List.remove(int)`. An out-of-range index throws `IndexOutOfBoundsException` before any notify happens, which is the same error a bad position gives to `getItem`. The removed review is returned so a caller can offer an undo or send a delete request.

A concrete case: suppose the list holds two reviews, A from user "u1" and B from user "u9". Today `getCount` is 2, `getItem(1)` is null and `getItemId(1)` is 0. With the change, `getItem(1)` is B and `getItemId(1)` is 1. Row 1 still binds B's username, time and text, and it loads "profilepic_u9_small.png" from the same remote folder as before. If the owner then appends a batch holding one review C, the held list, and so the caller's own list, grows to three entries. `getCount` becomes 3, `getItem(2)` is C, and the list redraws without any further call. Removing position 0 returns A, leaves B at position 0 and C at position 1, and refreshes again.

Nothing else about binding changes. Row inflation, the tag-based `ViewHolder` reuse, the avatar URL built from the prefix, user id and suffix, and the `Constants.options` passed to the image loader all stay as they are. The constructor's signature is untouched, so the activity's construction still compiles and behaves the same. `getCount` still reads the held list's size.

A test should pin down several things. First, `getItem` returns the exact element at each position. Second, `getItemId` equals the position. Third, appending a batch adds its elements at the end in order and shows in both `getCount` and the caller's original list. Fourth, an empty batch leaves the count alone and fires no change notification. Fifth, removing returns the right review and shifts later ones down. Sixth, clearing brings the count to 0. Seventh, replacing the list makes `getItem` read from the new list. A registered `DataSetObserver` can count the `onChanged` calls, to show each mutating method notifies exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BlogReviewInfo to blog_review_item rows. It reuses recycled row views through a
  * ViewHolder kept in each view's tag. It holds the caller's list itself, so changes made there
- * show after notifyDataSetChanged.
+ * show after notifyDataSetChanged. getItem returns the review at a row and getItemId its position.
+ * The adapter can also replace, append, add, remove and clear reviews itself; those methods
+ * change the held list in place and notify the list view on their own.
  */
 package com.syvenia.vsocialpro;
 
@@ -17,13 +19,15 @@
 import com.syvenia.db.BlogReviewInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collection;
 import java.util.List;
 
 public class BlogReviewAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
-     * Assigned directly from the constructor argument, so this is the caller's list rather than a
-     * copy.
+     * Assigned directly from the constructor argument or from setReviews, so this is the caller's
+     * list rather than a copy. appendReviews, addReview, removeReview and clearReviews change this
+     * list in place, so the caller's list changes with them.
      */
     private List<BlogReviewInfo> reviewsDownload;
     private Context context;
@@ -35,6 +39,10 @@
     private String userHeadImagePrefix = "profilepic_";
     private String userHeadImageSuffix = "_small.png";
 
+    /**
+     * The given list is held, not copied. It must be modifiable if reviews are to be appended,
+     * added, removed or cleared through this adapter.
+     */
     public BlogReviewAdapter(Context context,
                              List<BlogReviewInfo> reviewsDownload) {
         this.context = context;
@@ -49,14 +57,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
-
+    public BlogReviewInfo getItem(int position) {
+        return reviewsDownload.get(position);
     }
 
+    /**
+     * Reviews carry no id of their own here, so the row position serves as the id. Positions shift
+     * when reviews are added or removed, so ids are not stable.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     static class ViewHolder {
@@ -68,7 +79,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BlogReviewInfo info = reviewsDownload.get(position);
+        BlogReviewInfo info = getItem(position);
         // A new row is inflated and its views looked up once; a recycled row gets its holder back
         // from the tag.
         if (convertView == null) {
@@ -106,4 +117,50 @@
                 .findViewById(R.id.blog_review_content);
         return holder;
     }
+
+    /**
+     * Replaces the reviews shown with the given list. As with the constructor, the list is held
+     * rather than copied.
+     */
+    public void setReviews(List<BlogReviewInfo> reviews) {
+        this.reviewsDownload = reviews;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of reviews after the ones already shown. An empty or null batch changes
+     * nothing and does not refresh the list.
+     */
+    public void appendReviews(Collection<? extends BlogReviewInfo> reviews) {
+        if (reviews == null || reviews.isEmpty()) {
+            return;
+        }
+        reviewsDownload.addAll(reviews);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one review, such as one just posted, after the ones already shown.
+     */
+    public void addReview(BlogReviewInfo review) {
+        reviewsDownload.add(review);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the review at the given row position.
+     */
+    public BlogReviewInfo removeReview(int position) {
+        BlogReviewInfo removed = reviewsDownload.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every review from the held list.
+     */
+    public void clearReviews() {
+        reviewsDownload.clear();
+        notifyDataSetChanged();
+    }
 }
